The two routing tests that decide which queue a command goes to are harder to read than the rule they encode. The core test hides one fallback case three levels deep, and the serial test uses an if/else chain with two identical "false" branches. Both should read as short guard clauses that state the rule directly, with exactly the same routing results, because any change here silently moves commands between queues.

The core interceptor's useCoreQueue returns false for a null cmd and then works out inSet from coreSets. After that it enters a block only when inSet, delayInstCoreCmd and useDefaultWhenCoreCmdNotReady are all true. Inside, it checks whether getRequestManger() is a LazyRequestManager, casts it to a local, and only then asks isInst(). If the manager is not ready it logs "use CoreParallel but not ready" and returns false. In every other case it returns inSet. So the real rule is simple. A command that is not in the set, or any command when either flag is off, gets inSet. Only the lazy, not-yet-built case turns a match into false. The nesting hides this. The serial interceptor's useSerialQueue has the same problem on a smaller scale: a three-way if/else where the null branch and the "other command" branch both return false, and only SEND_MESSAGE reaches the flag.

I want to flatten both into early returns. In useCoreQueue, once inSet is known, one guard returns inSet unless all three conditions hold. After that the instanceof test and the isInst() call can sit in one condition with a direct cast, so the lam local goes away. The method then returns true, because the guard has already shown inSet is true. In useSerialQueue, the null and non-send cases merge into one guard: cmd == null || cmd != IMCMD.SEND_MESSAGE.getValue(). The short-circuit keeps the null from reaching the comparison. The comparison is simply the negation of the existing one, so it means exactly what it meant before. The method then returns the negated sendMsgUseParallelQueue read.

I could have pulled needSend and needReceive into a shared base class in this file, since both interceptors only forward a cmd to their helper. But each of those methods carries its own PatchProxy hook with a fixed id. Removing or moving them would change what the hotfix layer can intercept, so I leave those methods alone and keep the PatchProxy preamble of both helpers untouched. I also keep the Chinese fallback comment, the error log text and the comment that explains the false return, next to the branch they describe. The existing comments above both helpers describe results, not structure, so they stay true.

Here are some cases to check. A cmd in coreSets with delayInstCoreCmd and useDefaultWhenCoreCmdNotReady both true, and a LazyRequestManager whose isInst() is false, gives false with the error logged, both today and afterwards. The same cmd with isInst() true gives true under both. A cmd outside coreSets gives false under both: today it skips the block and returns inSet, and afterwards the guard returns inSet directly. With delayInstCoreCmd false, the manager is never a LazyRequestManager, and both versions return inSet without calling getRequestManger(). For the serial test, cmd equal to the SEND_MESSAGE value with sendMsgUseParallelQueue false gives true, any other cmd gives false, and null gives false without being unboxed.

A test should pin down each of these combinations for useCoreQueue through needSend and needReceive, including that the log appears only in the not-ready case. For the serial interceptor it should check null, SEND_MESSAGE with the flag on and off, and one other command. No caller-facing behaviour changes.

@@ -195,22 +195,19 @@
                     return false;
                 }
                 boolean inSet = IMClient.inst().getOptions().requestManagerThreadConfig.coreSets.contains(cmd);
-
-                if (inSet && delayInstCoreCmd && useDefaultWhenCoreCmdNotReady) {
-                    IRequestManager manager = getRequestManger();
-                    if (manager instanceof LazyRequestManager) {
-                        LazyRequestManager lam = (LazyRequestManager) manager;
-                        if (!lam.isInst()) {
-                            // 没准备好,回退到本来逻辑
-                            IMLog.e(TAG, "use CoreParallel but not ready");
-                            // Reports no match for this command and logs an error on each such
-                            // call.
-                            return false;
-                        }
-                    }
-                }
-
-                return inSet;
+                if (!inSet || !delayInstCoreCmd || !useDefaultWhenCoreCmdNotReady) {
+                    return inSet;
+                }
+
+                IRequestManager manager = getRequestManger();
+                if (manager instanceof LazyRequestManager && !((LazyRequestManager) manager).isInst()) {
+                    // 没准备好,回退到本来逻辑
+                    IMLog.e(TAG, "use CoreParallel but not ready");
+                    // Reports no match for this command and logs an error on each such
+                    // call.
+                    return false;
+                }
+                return true;
             }
         };
 
@@ -265,13 +262,10 @@
                     return (boolean) result.result;
                 }
 
-                if (cmd == null) {
-                    return false;
-                } else if (cmd == IMCMD.SEND_MESSAGE.getValue()) {
-                    return !IMClient.inst().getOptions().sendMsgUseParallelQueue;
-                } else {
-                    return false;
-                }
+                if (cmd == null || cmd != IMCMD.SEND_MESSAGE.getValue()) {
+                    return false;
+                }
+                return !IMClient.inst().getOptions().sendMsgUseParallelQueue;
             }
         };
 
